The equipment-selling dealer offers every row of the player's item list, including entries whose selling price works out to nothing. Choosing such an entry takes the items away, adds no money, and still ends with the ordinary sale message, so a player can lose belongings for no return.

The dealer should offer only entries that fetch a price above zero. Entries left out stay with the player. The number of goods, names, prices, owned counts, sale preview and the sale itself must all agree on the shortened list, so the line a player picks is always the item sold.

The selling dealer is at present a direct window onto the player's item list. Its count is the size of that list, and every index it uses is taken straight as a row number: the name, the price, the owned count and the sale all read getItemList()[index]. Nothing between the list and the screen asks whether a row is worth offering.

That matters because of how the price is derived. getPrice takes the entry's height and passes it through halveAlt, and whatever comes back is the price. An entry with no height probably comes out at zero, and a very small height may well do so too, since the name suggests a halving in integers. I do not need to know the exact rule to see the gap: no line in these methods deals with a result of zero.

The consequence is worst in trade. It adds getPrice(index) * amount to the money, then calls removeItems for the same amount, then returns labels[9]. With a price of zero the first step adds nothing, the second still removes the items, and the caller gets the same text as after a real sale. The list column does show a zero, so the player has a hint, but offering a deal that can only lose belongings is not useful for a selling screen.

A concrete list makes it plain. Say there are three rows: the first entry is owned twice and sells for 30, the second is owned five times and sells for 0, the third is owned once and sells for 12. Today getCount returns 3 and getName(1) describes the second entry. trade(1, 5) adds 0 to the money, removes all five and returns labels[9].

The smallest answer would be to refuse inside trade when the price is zero. I decide against it. The entry would still be listed and the preview would still show a total of zero, and the refusal would need an answer for the caller: either a text that I would have to pick from labels without knowing that a fitting one exists, or a null whose meaning on this path I would have to check. Not offering the entry at all avoids a new outcome that callers must learn.

Leaving rows out means that an index no longer equals a row number, and this is the real work. The dealer index becomes a position among the rows that have a price, and it has to be translated to a row before the item list is touched. If only the count were shortened, the names and sales would drift: in the example, index 1 would still point at the worthless entry and the third one could never be reached. So every method that uses its index has to translate it, and all of them have to do it through one routine.

I put that translation in findRow. It starts with the index as its guess, walks the list from the top, and moves the guess one row further each time it passes a row without a price. The walk ends when it has gone beyond the guess or reached the end of the list. For the example, index 0 stays at row 0, while index 1 meets the unpriced row at 1, moves to 2, finds that row priced and stays there. getCount becomes 2, getName(1) describes the third entry, and trade(1, 1) adds 12 and removes one of that entry.

This form also behaves sensibly at the edges. When every row has a price the guess is never moved, so each index maps to itself and the dealer answers as it does now. An index beyond the last offered entry lands the same distance beyond the end of the list: in the example index 2 gives row 3, which is the list size. That is worth keeping, because a screen may still hold its old index for a moment after the last entry is sold out, and I would rather not turn whatever such a read gives today into a different failure. A negative index never enters the loop and is passed through as it is.

An alternative is to build an array of row numbers once, when the dealer is created, and look indexes up in it. It would save repeated walks, but the list changes under the dealer with every sale, since trade calls removeItems. The array would have to be rebuilt at the right moment, and a missed rebuild would sell the wrong item. Deriving the row from the live list each time has no such state. The price is more entry lookups per call; the item list is probably short enough for that, though it is still worth checking that getEntry is cheap, as the screen may ask for several names each time it draws.

Once rows and indexes differ, the private helpers need a clear side to stand on. I make getPrice and getOwnedCount take a row, and keep index as the word for what comes in from outside. The public methods translate once and then speak only in rows. Translating inside the helpers instead would be awkward, because the check for a price itself needs the price of a particular row, and findRow would end up calling itself through getPrice. The repeated reading of the entry id and its lookup goes into two small row helpers, so the layout of a row is described in one place.

In trade the order of steps matters more than before. The row must be resolved before removeItems runs, because a sale that empties a row may shift the rows after it. I resolve it once, read the entry id and the price from that same row, and only then remove anything. The existing remark about evaluating the price before the removal remains valid, with the wording adjusted to a row.

describeTrade gets the same treatment: one row for both the owned count and the total, so the two figures cannot describe different entries. I resolve it before asking GameUtil for a text buffer. That buffer is probably shared between callers, and walking the entries first keeps those lookups away from a buffer that is already being filled.

The test for being offered is a price above zero, taken from getPrice itself and not from the height. That way the list follows whatever halveAlt decides, and a change to that rule cannot leave the list and the sale in disagreement. Callers notice two things: the count can be smaller than the item list, and it can be zero although the player still owns something. An empty item list gives zero already, so the screen should cope, but that is worth trying out. GameCanvas creates this dealer with the plain constructor, which still works; what needs checking is that it does not use its selected index on the item list directly.

A test should pin down the three-row example: a count of 2, index 1 giving the name, price and owned count of the third entry, and a sale at index 1 that adds 12 and leaves the unpriced entry at five. It should also place unpriced rows first, last and next to each other, since those are the positions where a translation usually slips. A list with only unpriced rows should give a count of 0, and a list with none should answer every index as it does today.

@@ -8,6 +8,7 @@
 
 /**
  * 卖出装备交易商 
+ * 只列出售价大于零的物品, 商品索引与物品列表的行号不一定相同
  */
 public class EquipDealer extends DealerBase
 {
@@ -17,7 +18,17 @@
      */
     public int getCount()
     {
-        return SaveData.getInstance().getItemListSize();
+        // Rows without a selling price are not offered, so they are not counted either.
+        int listSize = SaveData.getInstance().getItemListSize();
+        int count = 0;
+        for (int row = 0; row < listSize; row++)
+        {
+            if (hasPrice(row))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -27,9 +38,7 @@
      */
     public String getName(int index)
     {
-        // Each item list row holds the entry id at [0] and the owned count at [1].
-        byte item = SaveData.getInstance().getItemList()[index][0];
-        return Database.getInstance().getEntry(item).getDescription();
+        return getRowEntry(findRow(index)).getDescription();
     }
 
     /**
@@ -48,7 +57,7 @@
      */
     public int getMaxAmount(int index)
     {
-        return getOwnedCount(index);
+        return getOwnedCount(findRow(index));
     }
 
     /**
@@ -64,23 +73,23 @@
             return null;
         }
         SaveData saveData = SaveData.getInstance();
-        byte item = saveData.getItemList()[index][0];
-        // getPrice reads the list row at index, so it is evaluated before removeItems changes the
-        // list.
-        saveData.addMoney(getPrice(index) * amount);
+        // The row is resolved once, so the item paid for is also the item removed.
+        int row = findRow(index);
+        byte item = getRowItem(row);
+        // getPrice reads the list row, so it is evaluated before removeItems changes the list.
+        saveData.addMoney(getPrice(row) * amount);
         saveData.removeItems(item, amount);
         return labels[9];
     }
 
     /**
      * 价格 
-     * @param index int
+     * @param row int 物品列表的行号
      * @return int 价格
      */
-    private final int getPrice(int index)
-    {
-        byte item = SaveData.getInstance().getItemList()[index][0];
-        int height = Database.getInstance().getEntry(item).getHeight();
+    private final int getPrice(int row)
+    {
+        int height = getRowEntry(row).getHeight();
         // The selling price comes from the entry's height through halveAlt, while buying pays the
         // height itself.
         return GameRules.getInstance().halveAlt(height);
@@ -88,12 +97,44 @@
 
     /**
      * 已持有数量
-     * @param index int 物品的索引
+     * @param row int 物品列表的行号
      * @return int
      */
-    private final int getOwnedCount(int index)
-    {
-        return SaveData.getInstance().getItemList()[index][1];
+    private final int getOwnedCount(int row)
+    {
+        return SaveData.getInstance().getItemList()[row][1];
+    }
+
+    /**
+     * 指定行的物品编号
+     * @param row int 物品列表的行号
+     * @return byte
+     */
+    private final byte getRowItem(int row)
+    {
+        // Each item list row holds the entry id at [0] and the owned count at [1].
+        return SaveData.getInstance().getItemList()[row][0];
+    }
+
+    /**
+     * 指定行的物品资料
+     * @param row int 物品列表的行号
+     * @return EntryInfo
+     */
+    private final EntryInfo getRowEntry(int row)
+    {
+        return Database.getInstance().getEntry(getRowItem(row));
+    }
+
+    /**
+     * 指定行的物品是否有售价
+     * @param row int 物品列表的行号
+     * @return boolean
+     */
+    private final boolean hasPrice(int row)
+    {
+        // Asks getPrice itself, so the offered list always follows the price trade pays.
+        return getPrice(row) > 0;
     }
 
     /**
@@ -103,11 +144,10 @@
      */
     public String[] getItemInfo(int index)
     {
-        byte item = SaveData.getInstance().getItemList()[index][0];
-        EntryInfo entry = Database.getInstance().getEntry(item);
-        results[0] = entry.getName();
+        int row = findRow(index);
+        results[0] = getRowEntry(row).getName();
         // The list column shows the derived price, the same one trade and describeTrade use.
-        results[1] = String.valueOf(getPrice(index));
+        results[1] = String.valueOf(getPrice(row));
         return results;
     }
 
@@ -119,13 +159,15 @@
      */
     public String[] describeTrade(int index, int amount)
     {
+        // Resolved before any text buffer is requested; count and total share the same row.
+        int row = findRow(index);
         StringBuffer countBuffer = GameUtil.getTextBuffer();
         countBuffer.append(labels[0]);
-        countBuffer.append(getOwnedCount(index));
+        countBuffer.append(getOwnedCount(row));
         results[0] = countBuffer.toString();
 
         StringBuffer totalBuffer = GameUtil.getTextBuffer();
-        int total = amount * getPrice(index);
+        int total = amount * getPrice(row);
         totalBuffer.append(labels[1]);
         totalBuffer.append(total);
         results[1] = totalBuffer.toString();
@@ -148,4 +190,25 @@
         results[2] = tradeBuffer.toString();
         return results;
     }
+
+    /**
+     * 将商品索引换算为物品列表的行号
+     * @param index int 物品的索引
+     * @return int 物品列表的行号
+     */
+    private final int findRow(int index)
+    {
+        int listSize = SaveData.getInstance().getItemListSize();
+        int row = index;
+        // Every row without a price up to the wanted one pushes it one row further. An index past
+        // the last offered item ends up just as far past the end of the list.
+        for (int i = 0; i < listSize && i <= row; i++)
+        {
+            if (!hasPrice(i))
+            {
+                row++;
+            }
+        }
+        return row;
+    }
 }
